The screen that lists titles, authors, subjects or languages builds one row per downloaded result. The same author or language therefore shows up once for every book that has it. A result with no value for the field still produces an empty row, and tapping that row opens the next screen with nothing to filter by. The rows also come in download order, which makes a long list hard to scan. The list should show each value once, in alphabetical order, with no blank rows. When nothing can be listed, the screen should say so instead of showing an empty box.

Today onCreate asks ResultList.getFilterFromDownloadedList for the downloaded results and sizes a String array to match them. For every result it picks a label according to filterBy: titolo, autore, getSottocategoria for materia, or lingua. It then passes Arrays.asList of that array to ArchivioBaseAdapter. The counter i advances even when the label is null. The comment above that spot says this is on purpose, so that positions keep matching resultList.

That alignment buys nothing. onItemClick never looks at resultList. It reads the tapped value with parent.getItemAtPosition, which is whatever the adapter holds at that position, and sends it as filterByValue. The null slots are simply rows with no text. Tapping one sends a null filterByValue to ArchivioListFilterActivity, which then has nothing to narrow the results by.

The bigger problem is repetition. This screen is an index of values. The user picks an author here and the next screen shows that author's books. Yet nothing in this method collapses repeats. Two downloaded books by the same author give two identical rows, and both lead to the same next screen. For lingua and materia, where a handful of values cover many books, the list can be mostly repeats. The order is download order, so the user cannot scan alphabetically for the author they want either.

The empty case is also weak. The whole block sits behind resultList.size() > 0. With no results the list stays blank, and the search box is left unconfigured with no hint and no listener. Nothing tells the user there is nothing to choose from. A subtler case is an unknown filterBy, or a field that every result lacks. Then resultList is non-empty, every slot is null, the list shows a column of blank rows, and the search box is wired to filter them.

My plan is to build the label list in its own method instead of the index-keyed array. Each result's label comes from a small method that maps filterBy to the right getter and returns null for an unknown field. The collecting method skips null labels and labels that are empty after trimming. It keeps a HashSet of labels already taken, so an exact repeat adds no second row. At the end it sorts the list with a Collator for the default locale. A plain String sort would put every uppercase letter before every lowercase one and would misplace accented letters, which matters for Italian titles and names. I set the strength to SECONDARY so that case differences do not decide the order but accents still do. Collections.sort is stable, so labels that compare equal keep the order in which they were first met.

I keep each value exactly as it comes from the result. I do not trim it or fold its case before storing it. The tapped value goes to ArchivioListFilterActivity as filterByValue, which probably matches it against the same downloaded results. A trimmed or lowercased value might then match nothing there. For the same reason I drop only exact repeats. "Rossi" and "rossi" would both stay, because merging them would hide whichever spelling the next screen matches exactly. The trim is used only to decide whether a label counts as blank.

One alternative the code suggests is to keep the array and compact it after the loop. That still leaves the sorting and the repeat check to bolt on, and the array's size would no longer mean anything. Another is to ask getFilterFromDownloadedList for distinct values through its flags. I do not know what its boolean arguments do beyond the comment that the next screen passes true as the third one. Changing how it is called could also change what ArchivioListFilterActivity gets from the same call. Keeping the cleanup inside this screen changes nothing for other callers.

The four field names now appear as constants, compared with FILTER_TITOLO.equals(filterBy) and so on. The old chain of if statements becomes the body of the label method with the same four branches and the same getters. Putting the constant first also means a missing "filter" extra no longer throws inside the loop. It yields no labels instead. The extra itself is still read with getExtras().getString("filter"), so a launch without extras fails as before.

The gate for wiring the adapter changes from resultList.size() > 0 to the label list being non-empty. Inside that branch everything stays as it was: setAdapter, setOnItemClickListener, setTextFilterEnabled when the adapter has rows, and setupSearchView. The adapter now receives a modifiable ArrayList instead of a fixed-size Arrays.asList view. Any List the adapter could read before it can still read. If the adapter's filter ever rebuilt its backing list in place, that would work better now, not worse. The comment about onQueryTextChange never seeing a null adapter stays true, because setupSearchView is still the only place the listener is registered and it runs only when an adapter exists. The extra Log.d reports how many labels survive next to the existing count of raw results.

When there are no labels, a new method hides the search box, since there is nothing to filter. It also puts a centred TextView with a short Italian message where the list is. The message goes into the list's parent at the list's own index with the list's layout params, so it takes the list's place whatever the layout type is. I then call listView.setEmptyView. A ListView with no adapter counts as empty, so it keeps the list hidden and the message shown. The message is a constant string. The only string the file looks up today is "ricerca", by name, and I would rather not look up a resource that may not exist.

Take three results whose authors are "Rossi", null and "Bianchi", with filterBy set to autore. Today filterArray is {"Rossi", null, "Bianchi"}, giving three rows, one of them blank. Afterwards the adapter gets ["Bianchi", "Rossi"] and tapping the first row sends "Bianchi". Now take four results in lingua: "italiano", "inglese", "italiano", "italiano". Today that gives four rows, three of them identical. Afterwards it gives ["inglese", "italiano"].

With filterBy set to something unknown such as "editore" and five results, today the screen shows five blank rows with an active search box. Afterwards the search box is hidden and the message appears. With no results at all, today the screen shows an empty list and an unconfigured search box, and afterwards it shows the message and no search box.

Some things a caller would notice: row positions no longer follow resultList, repeats and blanks are gone, the order is alphabetical, and the search box is hidden when nothing is listed. What happens on tap is unchanged for every value that still appears. The same two bundle keys are sent, and the values are exactly as stored in the results. The launch from ArchivioActivity and the test helper that moves to this activity keep working, since neither the class name nor the extras it reads change.

A test should open this screen for autore over results that include a repeated author, a result without one, and names whose case and accents differ. It should assert that each value appears once, in collated order, with no blank row. A second case should start the screen with an unknown filter or no results and check that the message is shown and the search box is gone. A third should tap a row and check that filterByValue equals the stored value character for character.

@@ -1,10 +1,12 @@
 /*
- * Lists the values of one field, chosen by the "filter" extra (titolo, autore, materia or lingua),
- * across the downloaded results, with a search box that filters the list as the user types.
- * onCreate reads the results through ResultList.getFilterFromDownloadedList, builds one label per
- * result and hands the labels to ArchivioBaseAdapter. The search box is wired only when there is
- * at least one result. Tapping a row opens ArchivioListFilterActivity with the field and the
- * tapped value.
+ * Lists the distinct values of one field, chosen by the "filter" extra (titolo, autore, materia or
+ * lingua), across the downloaded results, with a search box that filters the list as the user
+ * types. onCreate reads the results through ResultList.getFilterFromDownloadedList, collects the
+ * label of each result, leaves out missing or blank labels and exact repeats, sorts the rest in
+ * alphabetical order for the device language and hands them to ArchivioBaseAdapter. The search
+ * box is wired only when there is at least one value to list; otherwise it is hidden and a message
+ * takes the place of the list. Tapping a row opens ArchivioListFilterActivity with the field and
+ * the tapped value.
  */
 package it.evtevik.lions;
 
@@ -12,7 +14,9 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowInsets;
 import android.view.WindowManager;
@@ -24,8 +28,13 @@
 import it.evtevik.adapter.ArchivioBaseAdapter;
 import it.evtevik.classes.ResultList;
 
+import java.text.Collator;
 import java.util.ArrayList;
-import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 import evtevik.it.libroarlatolions.R;
 
@@ -35,6 +44,13 @@
 public class ArchivioListActivity extends Activity implements AdapterView.OnItemClickListener, SearchView.OnQueryTextListener{
 
     private static final String TAG = ArchivioListActivity.class.getSimpleName();
+    // Field names the "filter" extra may carry.
+    private static final String FILTER_TITOLO = "titolo";
+    private static final String FILTER_AUTORE = "autore";
+    private static final String FILTER_MATERIA = "materia";
+    private static final String FILTER_LINGUA = "lingua";
+    // Shown in place of the list when no result carries a value for the chosen field.
+    private static final String EMPTY_LIST_TEXT = "Nessun valore da mostrare";
     /**
      * Field name from the launching intent; it picks each label, names the adapter filter and is
      * passed on to the next screen.
@@ -83,33 +99,15 @@
         // third argument; here the value is empty and that flag is false.
         ArrayList<ResultList> resultList = ResultList.getFilterFromDownloadedList(filterBy,"",false,true);
         Log.d(TAG, "ArchivioListActivity " + "resultList.size" + resultList.size());
-        if (resultList.size() > 0) {
+        listView = (ListView) findViewById(R.id.archivioList);
+
+        // One row per distinct value, sorted; three results whose authors are Rossi, none and
+        // Bianchi give {Bianchi, Rossi} for autore. An unknown filterBy gives no rows.
+        List<String> labels = buildLabels(resultList);
+        Log.d(TAG, "ArchivioListActivity " + "labels.size" + labels.size());
+        if (labels.size() > 0) {
             // creates the listview's adapter
-            String[] filterArray = new String[resultList.size()];
-            // Index into filterArray, kept in step with resultList.
-            int i = 0;
-            for (ResultList resultItem : resultList) {
-                String labelText = null;
-                if (filterBy.equals("titolo"))
-                    labelText = resultItem.getTitolo();
-                else if (filterBy.equals("autore"))
-                    labelText = resultItem.getAutore();
-                else if (filterBy.equals("materia"))
-                    labelText = resultItem.getSottocategoria();
-                else if (filterBy.equals("lingua"))
-                    labelText = resultItem.getLingua();
-                // A null label leaves its slot null, but i still advances so that positions keep
-                // matching resultList; three results whose second has no author give {A, null, C}
-                // for autore. An unknown filterBy leaves every slot null.
-                if (labelText != null) {
-                    filterArray[i] = labelText;
-                }
-                i++;
-            }
-            listView = (ListView) findViewById(R.id.archivioList);
-
-            // creates the listview's adapter
-            listViewAdapter = new ArchivioBaseAdapter(this, Arrays.asList(filterArray), filterBy);
+            listViewAdapter = new ArchivioBaseAdapter(this, labels, filterBy);
 
             // Assigns the adapter to listview
             listView.setAdapter(listViewAdapter);
@@ -121,10 +119,12 @@
             if (listViewAdapter.getCount() > 0) {
                 listView.setTextFilterEnabled(true);
             }
-            // Called only inside this branch, so with no results the query listener is never
+            // Called only inside this branch, so with nothing to list the query listener is never
             // registered and onQueryTextChange, which uses listViewAdapter, never runs on a null
             // adapter.
             setupSearchView();
+        } else {
+            showEmptyList();
         }
     }
 
@@ -196,4 +196,61 @@
         startActivity(_intent);
 
     }
+
+    /**
+     * Collects the label of every result for the current field, leaving out results that carry no
+     * value for it and values already collected, and sorts the labels for the device language.
+     */
+    private List<String> buildLabels(List<ResultList> resultList) {
+        List<String> labels = new ArrayList<String>();
+        Set<String> seen = new HashSet<String>();
+        for (ResultList resultItem : resultList) {
+            String labelText = labelFor(resultItem);
+            // A missing or blank label gives no row, since tapping it would open the next screen
+            // with nothing to filter by.
+            if (labelText == null || labelText.trim().length() == 0) {
+                continue;
+            }
+            // Values are kept exactly as stored, because the tapped value is matched again on the
+            // next screen; only exact repeats are dropped.
+            if (seen.add(labelText)) {
+                labels.add(labelText);
+            }
+        }
+        // Case does not decide the order, accents do; equal labels keep their first-seen order.
+        Collator collator = Collator.getInstance(Locale.getDefault());
+        collator.setStrength(Collator.SECONDARY);
+        Collections.sort(labels, collator);
+        return labels;
+    }
+
+    /**
+     * Returns the value of the current field for one result, or null when the field is unknown.
+     */
+    private String labelFor(ResultList resultItem) {
+        if (FILTER_TITOLO.equals(filterBy))
+            return resultItem.getTitolo();
+        else if (FILTER_AUTORE.equals(filterBy))
+            return resultItem.getAutore();
+        else if (FILTER_MATERIA.equals(filterBy))
+            return resultItem.getSottocategoria();
+        else if (FILTER_LINGUA.equals(filterBy))
+            return resultItem.getLingua();
+        return null;
+    }
+
+    // Hides the search box, which has nothing to filter, and shows a message where the list would be.
+    private void showEmptyList() {
+        searchView.setVisibility(View.GONE);
+        TextView emptyView = new TextView(this);
+        emptyView.setText(EMPTY_LIST_TEXT);
+        emptyView.setGravity(Gravity.CENTER);
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        emptyView.setPadding(padding, padding, padding, padding);
+        // The message takes the list's place and layout, so it sits where the rows would have been;
+        // setEmptyView then keeps the list hidden while it has no rows.
+        ViewGroup listParent = (ViewGroup) listView.getParent();
+        listParent.addView(emptyView, listParent.indexOfChild(listView), listView.getLayoutParams());
+        listView.setEmptyView(emptyView);
+    }
 }
